After a raw SQL write, the session can only drop the cached entities of all four entity types at once. A statement that touches chat messages alone also throws away cached call records, summary rows and users, which must then be read from the database again.

Callers should be able to drop the cached entities of just the entity classes they name, one or several in a single call. Naming a class the session has no DAO for should fail with a clear error and leave every cache untouched. Clearing everything must keep working as it does today.

The session keeps one identity scope per entity type, and the only way it offers to empty them is clearAllIdentityScopes, which calls clearIdentityScope on callRecordDaoConfig, chatDetailInfoDaoConfig, chatListInfoDaoConfig and chatUserInfoDaoConfig in turn. The header says ChatDbManager calls it after raw SQL writes. That is safe, because raw SQL goes past the DAOs and the cached objects may be stale. It is also coarser than needed: whoever writes the statement usually knows which tables it changes, but has no means of saying so here.

The cause is in how the configs are held. They sit in four separate private fields, each with its own name, and nothing connects an entity class to the config that owns its cache. The registerDao calls do tie entity classes to DAOs, but the scope is cleared through the config. So a selective clear needs a lookup from entity class to this session's own config, and today there is none.

I could add four small methods, one per entity. That would repeat the four-line shape once more, and a statement touching two tables would need two calls. I could also keep the four fields and add a chain of comparisons against the entity classes, but then a fifth entity would have to be remembered in the fields, in the chain and in the full clear. Replacing the fields with one map keyed by entity class makes both clearing methods read from the same place, and a config that is in the map cannot be forgotten by either. Entity classes are the natural key, since registerDao already uses them and callers handle entities rather than configs.

Filling the map belongs in the step that prepares each config. The constructor currently repeats clone and initIdentityScope four times, and adding a put to each would make that twelve statements that must agree. A private helper that clones the shared config, initialises its scope, stores it under the entity class and returns it keeps those steps together. The constructor then holds four local variables with the same names the fields had, so the lines building the DAOs stay as they are. It matters that the map stores the clone and not the config from daoConfigMap: the clone is what the DAO receives, and clearing the shared one would leave this session's cache full. The comment explaining the clone moves into the helper with the code it describes.

Take a raw update that changes only chat message rows. Under the present code the caller has clearAllIdentityScopes and nothing else, so all four caches are emptied, including those for CallRecord, ChatListInfo and ChatUserInfo, whose rows did not change. With the new method the caller passes ChatDetailInfo.class, one config is looked up and one cache is emptied. Passing ChatDetailInfo.class and ChatListInfo.class empties those two and leaves the other two alone.

A class with no entry is a programming mistake, and ignoring it would be the worst outcome: the caller would believe stale objects were gone. I throw DaoException, the library's own exception type, with the class in the message. Every argument is checked before anything is cleared. For ChatUserInfo.class followed by String.class, the call fails with "No DAO registered for class java.lang.String" and the ChatUserInfo cache is still intact. Passing no classes clears nothing, and naming a class twice merely clears its cache twice.

The full clear has to behave exactly as before, since existing code depends on it. It keeps its name and signature and now loops over the map's values. I use a LinkedHashMap so the caches are emptied in the same order as now: call records, messages, summary rows, users. The map is a final field filled only while the constructor runs and only read afterwards, so it asks for no more locking than the four final fields did. ChatDbManager keeps a DaoSession field and hands it out through a synchronized getDaoSession, and neither is affected, because the constructor's parameters do not change.

One limit needs stating for callers. The narrow clear drops only what it is told to drop, so a statement that changes two tables must name both classes, and if any entity holds a reference to another one it has already loaded, that reference probably survives when only the other class is named. I therefore leave the existing callers on the full clear; moving one to the narrow form means checking which tables its SQL touches. The header gains a sentence on the new method so the two are easy to tell apart.

A test should use a session with IdentityScopeType.Session, load one entity of each type, and change a row of each by raw SQL. After clearing only ChatDetailInfo.class, loading the message again should give the new value, while the other three loads still return the same cached objects. A second case should pass a valid class followed by an unregistered one, expect DaoException, and confirm that the valid class's cached object is still returned. A third should confirm that clearAllIdentityScopes still refreshes all four types.

@@ -4,7 +4,8 @@
  * its own identity scope of the requested type. It then builds the DAOs and registers them by
  * entity class, which lets the generic insert, update and query methods of AbstractDaoSession find
  * the right DAO. clearAllIdentityScopes empties all four entity caches; ChatDbManager calls it
- * after raw SQL writes.
+ * after raw SQL writes. clearIdentityScopes empties only the caches of the entity classes it is
+ * given.
  */
 package com.zalveren.call.db;
 
@@ -13,20 +14,20 @@
 import com.zalveren.call.entity.ChatListInfo;
 import com.zalveren.call.entity.ChatUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig callRecordDaoConfig;
-    private final DaoConfig chatDetailInfoDaoConfig;
-    private final DaoConfig chatListInfoDaoConfig;
-    private final DaoConfig chatUserInfoDaoConfig;
+    // This session's own configs by entity class, in the order the constructor adds them.
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final CallRecordDao callRecordDao;
     private final ChatDetailInfoDao chatDetailInfoDao;
@@ -37,19 +38,14 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned because the map is shared; initIdentityScope then gives this
-        // session a cache of the requested type.
-        callRecordDaoConfig = daoConfigMap.get(CallRecordDao.class).clone();
-        callRecordDaoConfig.initIdentityScope(type);
-
-        chatDetailInfoDaoConfig = daoConfigMap.get(ChatDetailInfoDao.class).clone();
-        chatDetailInfoDaoConfig.initIdentityScope(type);
-
-        chatListInfoDaoConfig = daoConfigMap.get(ChatListInfoDao.class).clone();
-        chatListInfoDaoConfig.initIdentityScope(type);
-
-        chatUserInfoDaoConfig = daoConfigMap.get(ChatUserInfoDao.class).clone();
-        chatUserInfoDaoConfig.initIdentityScope(type);
+        DaoConfig callRecordDaoConfig = addDaoConfig(CallRecord.class,
+                daoConfigMap.get(CallRecordDao.class), type);
+        DaoConfig chatDetailInfoDaoConfig = addDaoConfig(ChatDetailInfo.class,
+                daoConfigMap.get(ChatDetailInfoDao.class), type);
+        DaoConfig chatListInfoDaoConfig = addDaoConfig(ChatListInfo.class,
+                daoConfigMap.get(ChatListInfoDao.class), type);
+        DaoConfig chatUserInfoDaoConfig = addDaoConfig(ChatUserInfo.class,
+                daoConfigMap.get(ChatUserInfoDao.class), type);
 
         callRecordDao = new CallRecordDao(callRecordDaoConfig, this);
         chatDetailInfoDao = new ChatDetailInfoDao(chatDetailInfoDaoConfig, this);
@@ -67,10 +63,34 @@
      * database.
      */
     public void clearAllIdentityScopes() {
-        callRecordDaoConfig.clearIdentityScope();
-        chatDetailInfoDaoConfig.clearIdentityScope();
-        chatListInfoDaoConfig.clearIdentityScope();
-        chatUserInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given classes only, for a raw SQL write whose tables are
+     * known. All classes are checked first, so one without a DAO here throws and leaves every
+     * cache as it was.
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!daoConfigs.containsKey(entityClass)) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+        }
+        for (Class<?> entityClass : entityClasses) {
+            daoConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
+    private DaoConfig addDaoConfig(Class<?> entityClass, DaoConfig sharedConfig, IdentityScopeType type) {
+        // The config is cloned because the map it comes from is shared; initIdentityScope then
+        // gives this session a cache of the requested type.
+        DaoConfig daoConfig = sharedConfig.clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.put(entityClass, daoConfig);
+        return daoConfig;
     }
 
     public ChatDetailInfoDao getChatDetailInfoDao() {
